The projects tests don't prove what Room holds after a load. Stored projects are compared as a set of titles, so a project stored twice goes unnoticed. After a refresh, the check can pass on rows left by the first load. Nothing checks what someone signing in after a sign-out finds. Make the tests fail when a refresh, with or without an expired token, doesn't write the user's projects back, or when a repeated load duplicates them. Also cover signing in again after a sign-out, both as the same user and as one without bookings. Existing checks must stay at least as strict.

The tests read stored projects through `projectTitles()`, which collects the title column of `project_table` into a `Set<String>`. Its comment says outright that order and duplicates don't matter. Ignoring order is harmless, but ignoring duplicates isn't: a load that inserts a second row for a project already stored is one of the more likely faults in code that saves the same bookings over and over.

Take Room holding "Nordic Dev Summit 2031", "Partner Day", "Partner Day", "Alumni Meetup" and "Workshop Series". That is five rows, but `toSet()` gives four titles, so `projectTitles() == annasProjects` is true and the test passes. If the function returns a sorted list with one entry per row, the same five rows give a list of five, which never equals the four sorted titles, and the wait fails.

The second gap is in `bookingsAreStoredInRoomListedAndLoadedAgainOnRefresh`. It waits for the projects in Room, refreshes, waits for another Bookings call and then waits for "the projects stored again". By then the rows from the first load already satisfy the condition, so the wait can succeed on its first poll. If the refresh fetched the bookings and stored nothing, this check would still pass.

Comparing rows instead of a set doesn't close that gap, because four old rows look exactly like four new ones. The test has to remove the old rows first, so that any it finds later must come from the load under test. A `DELETE FROM project_table` through the open helper's writable database does this, using the same route the tests already take for reading. I follow it with a check that the count is 0, so the starting point is certain.

I could put the deletion into the existing refresh test, but that would lose the other half. With the table emptied, a refresh that only ever inserts ends with four rows and looks correct. Duplicates appear only when a second load runs over rows that are still there. So the existing test keeps its rows and now demands each project exactly once, while a separate test, `aRefreshStoresTheProjectsAnew`, empties the table first. Each one catches a fault the other misses.

Timing matters for both. Storing runs in the background, so a late write from the first load could refill the table straight after the deletion and make the new test pass for the wrong reason. I therefore call `waitForRoomToSettle()` before emptying the table. In the test that keeps its rows I call it after the refresh, so that a second set of rows has had a chance to arrive before the comparison. It probably works by waiting for the stored rows to stop changing, so a very slow write could still slip past that one check. The test that starts from an empty table doesn't have that weakness.

The expired token test has the same blind spot. It refreshes after `server.expireTokens()`, waits until the Bookings count has grown by 2 and checks the list, but it never looks at Room. A renewal whose retried response reaches the screen and not the database would go unnoticed. Letting Room settle and emptying the table before the tokens expire, then waiting for the stored rows after the refresh, covers that path with little extra code.

Two tests already press the refresh item and count Bookings calls, and a third is about to. I move this into `refreshProjects(activity, newCalls)`, which presses the item, asserts that the action was handled and waits for the count to reach `calls + newCalls`. With the default of 1 and an integer count, `bookingsCalls() >= calls + 1` means the same as the present `bookingsCalls() > calls`. The token test passes 2 and keeps its `calls + 2` condition, so if the count stands at 1 before the refresh, it still waits for 3. That test also gains the assertion that the refresh item handled the action, which until now only the other test made.

The third gap concerns signing in after a sign-out. `assertSignedOut` confirms that a fresh activity lands on the sign-in screen and stops there. What matters to a user comes next: someone else signs in on the same device and must not find the previous person's projects, or the same person signs in again and expects the list instead of the project that was open before. Either could go wrong while every sign-out check passes, for example if a late write or a remembered project survives.

I could repeat the sign-out steps and start one more activity, but `assertSignedOut` already starts the right one. Returning it lets a test carry on from exactly the state that was just verified. The two present callers probably ignore the result, and a statement call in Kotlin stays valid when a function begins to return a value.

Remember me needs care. The sign-out check asserts that the stored `rememberMe` is false, and I don't want the new tests to depend on how the sign-in screen shows that. `signInAgain` therefore ticks `rememberCheckBox` itself before signing in, just as the push registration test probably sets that box explicitly. Each follow-up sign-in then runs under the same known setting.

For the user without bookings, the present check waits for the `no_content` text and then requires a count of 0 in `project_table`. The follow-up case needs the same two checks, so I move them into `assertNoProjects` and add a third: none of the titles in `annasProjects` may show in the list. In the plain empty-state test that extra check is trivially satisfied. After a sign-out it is the one that catches old titles still on screen, even if the table is already empty.

For the same user, I open a project, sign out from its bubbles with the back key, sign in again and expect the projects list along with all four projects stored once each. Since the sign-out empties the tables, those rows can only come from the new load. I also add the exactly-once check to the third start in the test about reopening the last project, because several starts in a row are another natural way to collect duplicates.

The comments have to keep up. The one on `projectTitles()` would become false, so it now says that a project stored twice shows up twice. The one on `assertSignedOut` should mention the returned activity, and the file header should explain why some tests empty a table first. If any of the stricter checks fails, the thing to examine is how the app stores projects, and the comparison should not be loosened again.

@@ -5,7 +5,9 @@
  * database through its open helper and count the requests the server recorded, polling with
  * waitFor because loading and storing run in the background. The sign-out tests set a fresh push
  * token before signing in, so the server's registered devices can single out this run's device.
- * assertSignedOut then checks the server, Room, the stored credentials and a new start together.
+ * assertSignedOut then checks the server, Room, the stored credentials and a new start together,
+ * and hands that start on to the tests that sign in again. Stored projects are compared row by row,
+ * and some tests empty project_table first, so the rows they find come from the load under test.
  */
 package com.melrovex.deltagare
 
@@ -39,13 +41,41 @@
     private val annasProjects = setOf("Nordic Dev Summit 2031", "Partner Day", "Alumni Meetup", "Workshop Series")
 
     /**
-     * Reads every stored title into a set, so order and duplicates don't matter; use closes the
-     * cursor.
+     * Every stored title in sorted order, one entry per row, so a project stored twice shows up
+     * twice; use closes the cursor.
      */
-    private fun projectTitles(): Set<String> =
+    private fun projectTitles(): List<String> =
         AirCompanionApp.database.openHelper.readableDatabase.query("SELECT title FROM project_table").use {
-            generateSequence { if (it.moveToNext()) it.getString(0) else null }.toSet()
+            generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList().sorted()
         }
+
+    /** Waits until Room holds the projects [expected], each in exactly one row. */
+    private fun waitForStoredProjects(expected: Set<String>) = waitFor("$expected once each in Room") {
+        projectTitles() == expected.sorted()
+    }
+
+    /** Empties the stored projects behind the app's back, so rows found later were written later. */
+    private fun dropStoredProjects() {
+        AirCompanionApp.database.openHelper.writableDatabase.execSQL("DELETE FROM project_table")
+        assertEquals(0, count("project_table"))
+    }
+
+    /** Presses the refresh item and waits until the server has recorded [newCalls] more Bookings calls. */
+    private fun refreshProjects(activity: AirCompanionActivity, newCalls: Int = 1) {
+        val calls = bookingsCalls()
+        // True here means the refresh item exists and handled the action.
+        assertTrue(activity.view<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_refresh, 0))
+        waitFor("$newCalls more Bookings calls") { bookingsCalls() >= calls + newCalls }
+    }
+
+    /** The empty state is shown, with no project in Room and none of [annasProjects] in the list. */
+    private fun assertNoProjects(activity: AirCompanionActivity) {
+        val message = activity.view<TextView>(R.id.textViewProjects)
+        waitFor("no content") { message.isShown && message.text.toString() == text(R.string.no_content) }
+        // Nothing is stored for a user with no bookings.
+        assertEquals(0, count("project_table"))
+        assertTrue(annasProjects.none { title -> findText(activity.view(R.id.projectRecycleView), title) != null })
+    }
 
     /** The titles the projects list shows, once it shows [expected]. */
     private fun waitForList(activity: AirCompanionActivity, expected: Set<String>) = waitFor("the projects $expected") {
@@ -61,15 +91,14 @@
     fun bookingsAreStoredInRoomListedAndLoadedAgainOnRefresh() {
         val activity = signedIn()
         waitForList(activity, annasProjects)
-        waitFor("the projects in Room") { projectTitles() == annasProjects }
+        waitForStoredProjects(annasProjects)
         assertEquals(BrandedApp.instance.titleForLoginProjects, activity.view<MaterialToolbar>(R.id.toolbar).title)
 
-        val calls = bookingsCalls()
-        // True here means the refresh item exists and handled the action.
-        assertTrue(activity.view<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_refresh, 0))
-        waitFor("a second Bookings call") { bookingsCalls() > calls }
-        waitForList(activity, annasProjects)
-        waitFor("the projects stored again") { projectTitles() == annasProjects }
+        refreshProjects(activity)
+        waitForList(activity, annasProjects)
+        // The first load's rows are still there, so the second load must not add to them.
+        waitForRoomToSettle()
+        waitForStoredProjects(annasProjects)
         // No error dialog may be left showing after the reload.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
     }
@@ -93,12 +122,22 @@
     }
 
     @Test
+    fun aRefreshStoresTheProjectsAnew() {
+        val activity = signedIn()
+        waitForList(activity, annasProjects)
+        waitForStoredProjects(annasProjects)
+        // A late write of the first load must not refill the table after it is emptied.
+        waitForRoomToSettle()
+
+        dropStoredProjects()
+        refreshProjects(activity)
+        waitForStoredProjects(annasProjects)
+        waitForList(activity, annasProjects)
+    }
+
+    @Test
     fun aUserWithoutProjectsSeesNoContent() {
-        val activity = signedIn("cecilia@example.com", "NoEvents7")
-        val message = activity.view<TextView>(R.id.textViewProjects)
-        waitFor("no content") { message.isShown && message.text.toString() == text(R.string.no_content) }
-        // Nothing is stored for a user with no bookings.
-        assertEquals(0, count("project_table"))
+        assertNoProjects(signedIn("cecilia@example.com", "NoEvents7"))
     }
 
     @Test
@@ -106,13 +145,15 @@
         val activity = signedIn()
         waitForList(activity, annasProjects)
         val oldToken = CredentialHelper().token
+        waitForRoomToSettle()
+        dropStoredProjects()
         server.expireTokens()
 
-        val calls = bookingsCalls()
-        activity.view<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_refresh, 0)
         // With the tokens expired, the refresh's first Bookings call fails, so a second call is
         // awaited, made after POST RefreshToken replaced the stored token.
-        waitFor("the Bookings call after the refresh") { bookingsCalls() >= calls + 2 }
+        refreshProjects(activity, newCalls = 2)
+        // The renewed call's projects must reach Room as well as the list.
+        waitForStoredProjects(annasProjects)
         waitForList(activity, annasProjects)
         assertTrue(server.requests().contains("POST RefreshToken"))
         assertTrue(CredentialHelper().token != oldToken)
@@ -156,10 +197,16 @@
         waitForScreen<ProjectsFragment>(third)
         waitForList(third, annasProjects)
         assertTrue(shown(third) is ProjectsFragment)
-    }
-
-    /** Unregistered at the server, Room and the stored credentials cleared, and the next start asks to sign in. */
-    private fun assertSignedOut(activity: AirCompanionActivity, device: String) {
+        // Three starts in a row must not have stored any project twice.
+        waitForRoomToSettle()
+        waitForStoredProjects(annasProjects)
+    }
+
+    /**
+     * Unregistered at the server, Room and the stored credentials cleared, and the next start asks
+     * to sign in. Returns the activity of that next start.
+     */
+    private fun assertSignedOut(activity: AirCompanionActivity, device: String): AirCompanionActivity {
         waitForScreen<SignInFragment>(activity)
         waitFor("the device unregistered") { device !in server.registeredDevices() }
         // All three tables must be empty.
@@ -170,7 +217,53 @@
         assertEquals("", credentials.refreshToken)
         assertFalse(credentials.rememberMe!!)
         // A fresh activity must land on sign-in too.
-        waitForScreen<SignInFragment>(start())
+        val next = start()
+        waitForScreen<SignInFragment>(next)
+        return next
+    }
+
+    /** Signs in on the sign-in screen a sign-out led to, and waits for the projects screen. */
+    private fun signInAgain(activity: AirCompanionActivity, user: String, password: String) {
+        // The sign-out turned the stored remember me off, so the box is set explicitly.
+        activity.view<CheckBox>(R.id.rememberCheckBox).isChecked = true
+        signIn(activity, user, password)
+        waitForScreen<ProjectsFragment>(activity)
+    }
+
+    @Test
+    fun theNextUserSeesNoneOfThePreviousUsersProjects() {
+        val device = "device-${System.nanoTime()}"
+        CredentialHelper().pushToken = device
+        val activity = signedIn()
+        waitForList(activity, annasProjects)
+        waitForStoredProjects(annasProjects)
+        waitFor("the device registered") { device in server.registeredDevices() }
+        waitForRoomToSettle()
+
+        tapToolbarNavigation(activity)
+        val next = assertSignedOut(activity, device)
+        signInAgain(next, "cecilia@example.com", "NoEvents7")
+        assertNoProjects(next)
+    }
+
+    @Test
+    fun signingInAgainStartsOnTheListWithTheProjectsStoredAnew() {
+        val device = "device-${System.nanoTime()}"
+        CredentialHelper().pushToken = device
+        val activity = signedIn()
+        open(activity, "Partner Day")
+        waitFor("the bubbles") { findText(activity.view(R.id.bubbleRecycleView), "Partner portal") }
+        waitFor("the device registered") { device in server.registeredDevices() }
+        waitForRoomToSettle()
+
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        val again = assertSignedOut(activity, device)
+        signInAgain(again, "anna@example.com", "Summit2031")
+        waitForList(again, annasProjects)
+        // The project open at the sign-out must not reopen.
+        assertTrue(shown(again) is ProjectsFragment)
+        waitForStoredProjects(annasProjects)
     }
 
     @Test
